The three staff-task detail calls, getPullNew, getCityMeet and getSmallMeet, handle a bad taskDate poorly. A null value dies with a bare NullPointerException, and a dotted value that is no real month, such as 2024.13 or 05.2024, goes to the date conversion unchecked, so the wrong month may be requested without anyone noticing.

Each call should refuse such a value with an IllegalArgumentException before any request goes out, naming the call, the rejected value and what is expected. Valid dotted months, dotted dates with a day, and every undotted value must keep working as they do today.

The three staff-task detail methods take a taskDate and a userCode and turn them into query parameters. Each one asks whether taskDate contains a dot. If it does, the value goes through DateUtils.dateFormat from yyyy.MM to yyyy-MM; if it does not, it is sent exactly as given. That is the whole of the date handling, and nothing on the way asks whether the dotted text really is a month.

Two inputs go wrong. The first is null: contains is called on it straight away, so the caller gets a NullPointerException that says nothing about taskDate or about which task call was being made. The comment in getPullNew even admits that the value must be non-null, but that knowledge lives only in the source and never reaches whoever reads the stack trace.

The second is worse because it can be silent. Any string with a dot in it is taken for year.month. I have not confirmed how DateUtils.dateFormat treats text that does not fit, but it is probably a thin wrapper over SimpleDateFormat, which is lenient by default. In that case 2024.13 rolls over into the next year and is sent as 2025-01, and 2024.00 becomes 2023-12. The user would then see figures for a month nobody asked for, with no error anywhere.

If the converter is strict instead, the failure just takes another shape: an exception swallowed inside it, or a null or empty value placed in the query. None of those tells the caller what was wrong with the input. So whatever the converter does, the right place to judge the value is before it is called, where the raw text and the name of the call are both still at hand.

I want the failure to be an IllegalArgumentException thrown from the call itself. The obvious alternative is to report through HttpRequestListener, as results do. But a bad month is a mistake by the calling code, not a failed request, and going through the listener would mean inventing a failure reply for a request that never existed. Null already throws today, so throwing is also the behaviour closest to what is there.

A second alternative is to fall back to something, for example the current month, or to pass the malformed text through and let the server complain. Falling back recreates the very problem I am trying to remove, a plausible screen for the wrong month. Passing the text through moves the complaint far from its cause and depends on how the server words it, if it objects at all.

The check has to be exact about what it accepts. DOTTED_TASK_MONTH wants four digits, a dot, then one or two digits, optionally followed by a non-digit and anything after that. The month digits are captured and compared with 1 and 12. Splitting it into two steps gives two messages: one for text that does not have the shape at all, and one for text with the right shape but an impossible month. The second can name the month number, which is the detail someone fixing the caller needs.

The optional tail is there for compatibility. A full dotted date such as 2024.05.17 contains a dot, so today it goes into the same conversion, and a parser that reads only the leading part would turn it into 2024-05. A caller may be relying on that, so I let it through to the same DateUtils.dateFormat call rather than tightening the rule to year and month alone. A single-digit month such as 2024.5 passes for the same reason.

Undotted values stay out of the check completely. 2024-05 is the form the server gets after conversion, so it is plainly fine, but an empty string or some other undotted form is also sent unchanged today. I do not know which of those the server accepts, and refusing one that works would be a regression. They therefore still go into the query as they stand, and only null is refused for every form.

Take 2024.13 passed to getCityMeet. Under the present lines it contains a dot, is handed to the conversion and the request continues with whatever comes back, probably 2025-01. Under the new lines the pattern matches, the captured month is 13, and the call throws with the message getCityMeet: taskDate "2024.13" has month 13, which is not between 1 and 12; expected a month such as 2024.05 or 2024-05. With 05.2024 the pattern does not match, because the text does not start with four digits, and the message says it is not a year.month value.

The same rule currently stands in three copies, and the comment in getSmallMeet warns that a change to the accepted format must be made in all of them. Adding the checks three times would make that worse, so the parameter handling moves into putTaskQuery, which takes the name of the calling method for the message. The three methods keep their signatures, paths and reply types. The warning comment goes, since it is no longer true, and so does the file header's claim that the class holds no fields, because it gains two constants.

The order of work matters a little. putTaskQuery runs after the CustomBuildParams object is created but before the subscriber is built and request is called, so a refused value never leads to a request and the listener is never touched. I state that in the Javadoc of each method, because a caller that shows a loading indicator before calling needs to know that no callback will come to dismiss it.

The one risk is a screen that passes a malformed dotted value today and gets by on it. After this it sees an exception instead of an odd result. That is the purpose, but the places that build taskDate are worth checking; they probably format it from a month picker, which would always give a valid month. SearchPresenter and MeetPresenter reach this model for getFullTextContent and getChannel, and neither of those changes. I also keep userCode out of the messages, since it identifies a member of staff and does not help to explain a bad date.

Tests should pin the refusals for all three methods: null, 2024.13, 2024.00 and 05.2024 each give an IllegalArgumentException whose message starts with the method's own name and, except for null, contains the rejected text. On the accepting side, 2024.05, 2024.5, 2024.12 and 2024.05.17 must get past the check, and 2024-05 and the empty string must arrive in the query unchanged. The boundaries 1 and 12 deserve their own cases, as a slip in either comparison would lock out January or December.

@@ -5,9 +5,11 @@
  * body fields, or nested customQueryParams and page objects. Then it wraps it in an anonymous
  * CustomSubscriber typed with the expected reply bean. Several content paths are chosen per call
  * from UserInfoHelper's login state, switching between signed-in and guest routes, so the same
- * call can reach a different endpoint after login or logout. The class holds no fields of its own,
- * and results reach callers through the listener; one getColumn overload also returns its
- * subscriber.
+ * call can reach a different endpoint after login or logout. The class holds no state of its own,
+ * only the constants of the staff-task month check, and results reach callers through the
+ * listener; one getColumn overload also returns its subscriber. The staff-task detail calls
+ * refuse a taskDate that is missing or is no real month with an IllegalArgumentException, thrown
+ * to the caller before any request is made.
  */
 package com.talnoLin.lib_corn.model;
 
@@ -36,8 +38,22 @@
 import com.talnoLin.lib_corn.tools.DateUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiHomeModel extends BaseApiModle {
+    /**
+     * A dotted staff-task month: a four-digit year, a dot and a month of one or two digits, which
+     * is captured. Text after the month is allowed when it does not start with a digit, so a full
+     * date such as 2024.05.17 still counts.
+     */
+    private static final Pattern DOTTED_TASK_MONTH = Pattern.compile("[0-9]{4}\\.([0-9]{1,2})(?:[^0-9].*)?");
+
+    /**
+     * Closes every taskDate error message, so that the reader learns which forms are accepted.
+     */
+    private static final String TASK_DATE_HINT = "; expected a month such as 2024.05 or 2024-05";
+
     /**
      * 获取Banner
      *
@@ -297,6 +313,48 @@
         request(customSubscriber, httpRequestListener);
     }
 
+    /**
+     * Puts the query parameters shared by the staff-task detail calls. A taskDate with a dot is
+     * treated as year.month and rewritten from yyyy.MM to yyyy-MM; any value without a dot is sent
+     * as is. userCode is sent unchanged.
+     *
+     * @param customBuildParams the request being built
+     * @param methodName        the public method called, named in error messages
+     * @param taskDate          the month asked for
+     * @param userCode          the staff member asked for
+     * @throws IllegalArgumentException if taskDate is null, or has a dot but is no real month
+     */
+    private void putTaskQuery(CustomBuildParams customBuildParams, String methodName, String taskDate, String userCode) {
+        if (taskDate == null) {
+            throw new IllegalArgumentException(methodName + ": taskDate is missing" + TASK_DATE_HINT);
+        }
+        if (taskDate.contains(".")) {
+            // Checked before the conversion, while the text the caller passed is still at hand.
+            checkDottedMonth(methodName, taskDate);
+            customBuildParams.putQuery("taskDate", DateUtils.dateFormat(taskDate, "yyyy.MM", "yyyy-MM"));
+        } else {
+            customBuildParams.putQuery("taskDate", taskDate);
+        }
+        customBuildParams.putQuery("userCode", userCode);
+    }
+
+    /**
+     * Refuses a dotted taskDate that does not start with year.month, or whose month is not a month
+     * of the year.
+     */
+    private static void checkDottedMonth(String methodName, String taskDate) {
+        Matcher matcher = DOTTED_TASK_MONTH.matcher(taskDate);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(methodName + ": taskDate \"" + taskDate
+                    + "\" is not a year.month value" + TASK_DATE_HINT);
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(methodName + ": taskDate \"" + taskDate
+                    + "\" has month " + month + ", which is not between 1 and 12" + TASK_DATE_HINT);
+        }
+    }
+
     public void getOverView(HttpRequestListener httpRequestListener) {
         // Takes no parameters; the reply type TaskOverviewBean differs from the per-task detail
         // types fetched by the three methods below.
@@ -306,49 +364,50 @@
         request(customSubscriber, httpRequestListener);
     }
 
+    /**
+     * Fetches the pull-new overview of one staff member for one month.
+     *
+     * @param taskDate            the month, as yyyy.MM or yyyy-MM
+     * @param userCode            the staff member
+     * @param httpRequestListener receives the reply; it is not called when taskDate is refused
+     * @throws IllegalArgumentException if taskDate is null, or has a dot but is no real month
+     */
     public void getPullNew(String taskDate, String userCode, HttpRequestListener httpRequestListener) {
         CustomBuildParams customBuildParams = new CustomBuildParams(ApiConstant.URL, "/pb/cmms/api/staff/task/app/pull/new/overview");
-        // taskDate must be non-null because contains is called on it. A value with a dot is
-        // treated as year.month and rewritten by DateUtils.dateFormat from yyyy.MM to yyyy-MM, so
-        // a value of the form YYYY.MM reaches the server as YYYY-MM; any value without a dot is
-        // sent as is.
-        if (taskDate.contains(".")) {
-            customBuildParams.putQuery("taskDate", DateUtils.dateFormat(taskDate, "yyyy.MM", "yyyy-MM"));
-        } else {
-            customBuildParams.putQuery("taskDate", taskDate);
-        }
-        // userCode is sent unchanged beside the normalised date.
-        customBuildParams.putQuery("userCode", userCode);
+        putTaskQuery(customBuildParams, "getPullNew", taskDate, userCode);
         CustomSubscriber customSubscriber = new CustomSubscriber<PullNewInfo>(RequestType.GET, customBuildParams) {
         };
         request(customSubscriber, httpRequestListener);
     }
 
+    /**
+     * Fetches the city meeting details of one staff member for one month.
+     *
+     * @param taskDate            the month, as yyyy.MM or yyyy-MM
+     * @param userCode            the staff member
+     * @param httpRequestListener receives the reply; it is not called when taskDate is refused
+     * @throws IllegalArgumentException if taskDate is null, or has a dot but is no real month
+     */
     public void getCityMeet(String taskDate, String userCode, HttpRequestListener httpRequestListener) {
         CustomBuildParams customBuildParams = new CustomBuildParams(ApiConstant.URL, "/pb/cmms/api/staff/task/app/city/meeting/details");
-        // Same taskDate handling as getPullNew; the three staff-task detail calls differ only in
-        // path and reply type.
-        if (taskDate.contains(".")) {
-            customBuildParams.putQuery("taskDate", DateUtils.dateFormat(taskDate, "yyyy.MM", "yyyy-MM"));
-        } else {
-            customBuildParams.putQuery("taskDate", taskDate);
-        }
-        customBuildParams.putQuery("userCode", userCode);
+        // The three staff-task detail calls differ only in path and reply type.
+        putTaskQuery(customBuildParams, "getCityMeet", taskDate, userCode);
         CustomSubscriber customSubscriber = new CustomSubscriber<CityMeetInfo>(RequestType.GET, customBuildParams) {
         };
         request(customSubscriber, httpRequestListener);
     }
 
+    /**
+     * Fetches the small meeting details of one staff member for one month.
+     *
+     * @param taskDate            the month, as yyyy.MM or yyyy-MM
+     * @param userCode            the staff member
+     * @param httpRequestListener receives the reply; it is not called when taskDate is refused
+     * @throws IllegalArgumentException if taskDate is null, or has a dot but is no real month
+     */
     public void getSmallMeet(String taskDate, String userCode, HttpRequestListener httpRequestListener) {
         CustomBuildParams customBuildParams = new CustomBuildParams(ApiConstant.URL, "/pb/cmms/api/staff/task/app/small/meeting/details");
-        // The date rule is repeated a third time here, so a change to the accepted format must be
-        // made in all three methods.
-        if (taskDate.contains(".")) {
-            customBuildParams.putQuery("taskDate", DateUtils.dateFormat(taskDate, "yyyy.MM", "yyyy-MM"));
-        } else {
-            customBuildParams.putQuery("taskDate", taskDate);
-        }
-        customBuildParams.putQuery("userCode", userCode);
+        putTaskQuery(customBuildParams, "getSmallMeet", taskDate, userCode);
         CustomSubscriber customSubscriber = new CustomSubscriber<SmallMeetInfo>(RequestType.GET, customBuildParams) {
         };
         request(customSubscriber, httpRequestListener);
